The database upgrade path keeps the messages columns in two separate places: the create statement for fresh installs, and hand-written ALTER blocks per version in onUpgrade. They already disagree (subscriber id is an integer in one and text in the other). The subscriber step decides whether to add all five columns by checking only one of them. The sponsor step has no check at all, and the upgrade never looks at the publisher table. Each table's columns should be listed once, and an upgrade should add exactly the tables and columns a database lacks, whatever version it started from.

Today the messages table is described twice. DB_CREATE_MESSAGE is one long concatenation that lists every column for fresh installs. onUpgrade holds two version blocks that add the same columns to older databases with ALTER TABLE. The header comment and the DATABASE_VERSION comment both warn that the two paths must change together. That warning is the weakness: nothing enforces it, and the two have already drifted. The create statement declares the subscriber id as TYPE_INT. The version 2 to 3 block adds the same column as TYPE_TEXT with DEFAULT_NULL. So the schema a user ends up with depends on the upgrade path they took.

The guards are uneven too. The first block runs for oldVersion == 1 and adds the three sponsor columns with no check. The second block queries the whole messages table to get a cursor, calls moveToFirst, and asks getColumnIndex whether COL_SUBSCRIBER_ID exists. If it does, all five subscriber columns are skipped. The comment on that guard explains why it exists: SQLite rejects ADD COLUMN for a column that is already there, and some databases evidently had the columns without the version number saying so. The sponsor block has no such protection. And one present column stands in for five, so a database that has sub_id but lacks, say, thumb_image keeps lacking it. Message then reads that column by name and probably fails there. The query also opens a cursor over every message row just to learn the column names.

The publisher table is created in onCreate, but onUpgrade never looks at it. isTableExist already sits in this class and is the natural check, yet nothing in the upgrade uses it.

I want each table described once, as an ordered list of column name plus the rest of its definition. The create statement is built from that list, and the upgrade compares a stored table against the same list. That turns the "keep both in sync" rule into a structural fact. A future additive column is one new entry, and fresh installs and upgrades pick it up identically. The list is a String[][] of {name, definition} pairs. That fits the file's existing style of concatenating constant fragments and needs no new type. MESSAGE_COLUMNS and PUBLISHER_COLUMNS sit just before the statements built from them, because static initialisers run in textual order. TYPE_TEXT, TYPE_INT and DEFAULT_NULL are declared earlier, so they are set by then. DEFAULT_NULL is a non-final static, but it is initialised above these arrays.

The builder has to reproduce the existing create text exactly. It starts with CREATE_TABLE + table + PRIMARY_KEY, which already ends in ", ", as its comment says. It then appends each name and definition, separated by ", ", and closes with ");". For messages, the entries in list order give "create table messages (_id integer primary key autoincrement, server_id integer, title text, …, sponsor_image_small text DEFAULT NULL, …, sub_id integer, name text, city text, main_image text, thumb_image text);". That is the same string the old concatenation produced, with the sponsor columns keeping DEFAULT NULL and the subscriber columns having none. The publisher list (name, address, phone, website, email, desc) likewise rebuilds the old publisher statement character for character. Fresh installs therefore get exactly the schema they got before. onCreate itself keeps executing DB_CREATE_MESSAGE and DB_CREATE_PUBLISHER and does not need to change. DB_CREATE_PROFILE is not part of onCreate, so I leave it alone.

For the upgrade I considered keeping per-version blocks and just adding guards to the sponsor block and splitting the subscriber guard per column. That would still leave the column definitions written out twice and still need a new block per future version. A comparison against the lists covers every additive step at once. Each missing column is added individually, so partial states are repaired rather than skipped. Every step so far has only added columns, so this loses nothing. If a future version ever changes or drops a column, that still needs its own code, and the DATABASE_VERSION comment will say so.

To learn which columns exist, I use PRAGMA table_info on the table instead of querying all rows. It returns one row per column with a "name" column, so the cost no longer scales with the number of stored messages. I look up the name index once and read rows only when it is not EMPTY_INT. That keeps the constant's comment meaningful; it needs rewording, since onUpgrade no longer calls getColumnIndex on a messages cursor. PRAGMA cannot take a bound parameter for the table name. The names passed here are only the class's own TABLE_ constants, which the file already concatenates into SQL everywhere else.

The per-table step first asks isTableExist. If the table is absent, it executes the statement built from the list, so an older database that somehow lacks publisher gets it in full. Otherwise it collects the existing names and issues ALTER_TABLE + table + ADD_COLUMN + name + definition for each missing entry. ADD COLUMN refuses PRIMARY KEY or UNIQUE columns and NOT NULL without a default, and none of the listed definitions use those, so every entry can be added this way. Added columns land at the end of the table regardless of list order. That is harmless because every reader looks columns up by name, as Message and Publisher do through getColumnIndex.

Take a version 1 database whose messages table has _id, server_id, title, text, videos, images, display_image, is_read and updated_date. Today onUpgrade(db, 1, 3) runs three sponsor ALTERs, then sees no sub_id and runs five subscriber ALTERs, with sub_id typed as text. With the lists, the pragma yields those nine names and the eight missing entries are added. Those are the three sponsor columns with DEFAULT NULL and the five subscriber columns, with sub_id as integer, matching a fresh install. The publisher table is left alone if it exists and created if it does not.

Now take a version 2 database that has sub_id, name, city and main_image but not thumb_image. Today the sub_id check skips the whole group and thumb_image stays missing. With the lists, only thumb_image is added. A version 2 database that already has all five subscriber columns gets no ALTER at all, as before.

One visible consequence is the subscriber id type on databases upgraded from here on. It becomes integer instead of text, in line with fresh installs. Message reads it with getLong, which works under either affinity, and databases already at version 3 keep whatever they have. DATABASE_VERSION stays 3 and no stored column is renamed or retyped, so saved data is read as before. The debug log line stays, with its comment adjusted, since there are no longer blocks to speak of. SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so no extra version condition is needed. The repair is also idempotent, so running it against a complete schema issues no statements.

I also need to rewrite the comments that become false. The header says onUpgrade goes "step by step" and that both paths must change together. The DATABASE_VERSION comment asks for a block per step. The EMPTY_INT comment names the old use. The DB_CREATE_MESSAGE comment should mention that the statement now comes from the list. The new helpers need java.util.HashSet and java.util.Set imported.

A test should pin down several things. The built create strings must equal the old literal concatenations for both tables. A version 1 schema must end up with exactly the seventeen messages columns after upgrade. A version 2 schema missing only thumb_image must receive just that column. Running the upgrade twice must not throw. A database without the publisher table must gain it with all six columns.

@@ -1,10 +1,11 @@
 /*
  * Manages the app's SQLite database named "data" through one shared helper instance and one cached
- * writable connection. onCreate builds the messages and publisher tables at the current schema
- * version. onUpgrade brings older databases to the same messages columns step by step, so both
- * paths must change together when a column is added. Table and column names are public constants
- * whose SQL fragments are concatenated into statements, and isTableExist checks sqlite_master for
- * a table name.
+ * writable connection. The messages and publisher tables are each described once as a list of
+ * columns; onCreate builds them from those lists at the current schema version, and onUpgrade
+ * compares an older database with the same lists and adds whatever table or column it lacks, so a
+ * new column is declared in one place. Table and column names are public constants whose SQL
+ * fragments are concatenated into statements, and isTableExist checks sqlite_master for a table
+ * name.
  */
 package com.cylatra.android.basenotifierapp.data;
 
@@ -16,12 +17,16 @@
 
 import com.cylatra.android.basenotifierapp.Preferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases with the old
-	 * and new numbers. Each new step needs its own block there, and its columns must also be in
-	 * the create statement for fresh installs.
+	 * and new numbers. A step that only adds tables or columns needs nothing beyond the new entries
+	 * in the column lists below; a step that changes or removes existing columns still needs its
+	 * own code in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	public static final String DATABASE_NAME = "data";
@@ -41,8 +46,8 @@
 	public static final String KEY_ID = "_id";
 	public static final String FND_KEY_ID = "fnd_key_id";
 	/**
-	 * Matches the -1 that Cursor.getColumnIndex returns for a column the result lacks, which
-	 * onUpgrade uses to detect missing columns.
+	 * Matches the -1 that Cursor.getColumnIndex returns for a column the result lacks, which the
+	 * column lookup used by onUpgrade checks before reading table_info rows.
 	 */
 	public static final int EMPTY_INT = -1;
 	public static String ALTER_TABLE = "ALTER TABLE ";
@@ -85,22 +90,53 @@
 	public static final String TYPE_INT = " integer";
 	
 	/**
-	 * Concatenates to "create table messages (_id integer primary key autoincrement, server_id
-	 * integer, title text, ..." and ends with the subscriber columns. It already holds the sponsor
-	 * and subscriber columns that onUpgrade adds to older databases.
-	 */
-	private static final String DB_CREATE_MESSAGE = CREATE_TABLE + TABLE_MESSAGES + PRIMARY_KEY + COL_SERVER_ID + TYPE_INT + ", " + COL_TITLE + TYPE_TEXT + ", " + 
-			COL_TEXT + TYPE_TEXT + ", " + COL_VIDEOS + TYPE_TEXT + ", " + COL_IMAGES + TYPE_TEXT + ", " + COL_DISPLAY_IMAGE + TYPE_TEXT + ", " + COL_IS_READ + TYPE_INT + ", " +
-			COL_UPDATED_DATE + TYPE_TEXT + ", " + COL_SPONSOR_IMAGE_SMALL + TYPE_TEXT + DEFAULT_NULL + ", " + COL_SPONSOR_IMAGE_LARGE + TYPE_TEXT + DEFAULT_NULL + ", " + 
-			COL_SPONSOR_ACTION_URL + TYPE_TEXT + DEFAULT_NULL + ", "
-			+COL_SUBSCRIBER_ID +TYPE_INT + ", " + COL_SUBSCRIBER_NAME +TYPE_TEXT
-			 + ", " + COL_SUBSCRIBER_CITY +TYPE_TEXT + ", " + COL_SUBSCRIBER_MAIN_IMAGE + TYPE_TEXT + ", " + COL_SUBSCRIBER_THUMB_IMAGE + TYPE_TEXT +");";
+	 * The messages table, one entry per column after _id: the column name and the rest of its
+	 * definition. DB_CREATE_MESSAGE is built from it for fresh installs and onUpgrade adds any
+	 * entry an older database lacks, so a new column is listed here once. Order matters only for
+	 * the create statement; columns added by an upgrade land at the end of the table.
+	 */
+	private static final String[][] MESSAGE_COLUMNS = {
+		{ COL_SERVER_ID, TYPE_INT },
+		{ COL_TITLE, TYPE_TEXT },
+		{ COL_TEXT, TYPE_TEXT },
+		{ COL_VIDEOS, TYPE_TEXT },
+		{ COL_IMAGES, TYPE_TEXT },
+		{ COL_DISPLAY_IMAGE, TYPE_TEXT },
+		{ COL_IS_READ, TYPE_INT },
+		{ COL_UPDATED_DATE, TYPE_TEXT },
+		{ COL_SPONSOR_IMAGE_SMALL, TYPE_TEXT + DEFAULT_NULL },
+		{ COL_SPONSOR_IMAGE_LARGE, TYPE_TEXT + DEFAULT_NULL },
+		{ COL_SPONSOR_ACTION_URL, TYPE_TEXT + DEFAULT_NULL },
+		{ COL_SUBSCRIBER_ID, TYPE_INT },
+		{ COL_SUBSCRIBER_NAME, TYPE_TEXT },
+		{ COL_SUBSCRIBER_CITY, TYPE_TEXT },
+		{ COL_SUBSCRIBER_MAIN_IMAGE, TYPE_TEXT },
+		{ COL_SUBSCRIBER_THUMB_IMAGE, TYPE_TEXT }
+	};
+
+	/**
+	 * Builds to "create table messages (_id integer primary key autoincrement, server_id
+	 * integer, title text, ..." and ends with the subscriber columns, following the order of
+	 * MESSAGE_COLUMNS.
+	 */
+	private static final String DB_CREATE_MESSAGE = buildCreateStatement(TABLE_MESSAGES, MESSAGE_COLUMNS);
 
 	private static final String DB_CREATE_PROFILE = CREATE_TABLE + TABLE_PROFILE + PRIMARY_KEY + COL_SERVER_ID + TYPE_INT
 			+ ", " + COL_NAME + TYPE_TEXT + ", " + COL_PHONE + TYPE_TEXT + ", " + COL_OCCUPATION + TYPE_TEXT + ", " + COL_EMAIL + TYPE_TEXT + ", " + COL_CITY + TYPE_TEXT + ");";
 	
-	private static final String DB_CREATE_PUBLISHER = CREATE_TABLE + TABLE_PUBLISHER + PRIMARY_KEY + COL_NAME + TYPE_TEXT + ", " + COL_ADDRESS + TYPE_TEXT
-			+ ", " + COL_PHONE + TYPE_TEXT + ", " + COL_WEBSITE + TYPE_TEXT + ", " + COL_EMAIL + TYPE_TEXT + ", " + COL_DESC + TYPE_TEXT + ");";
+	/**
+	 * The publisher table, described the same way as MESSAGE_COLUMNS.
+	 */
+	private static final String[][] PUBLISHER_COLUMNS = {
+		{ COL_NAME, TYPE_TEXT },
+		{ COL_ADDRESS, TYPE_TEXT },
+		{ COL_PHONE, TYPE_TEXT },
+		{ COL_WEBSITE, TYPE_TEXT },
+		{ COL_EMAIL, TYPE_TEXT },
+		{ COL_DESC, TYPE_TEXT }
+	};
+	
+	private static final String DB_CREATE_PUBLISHER = buildCreateStatement(TABLE_PUBLISHER, PUBLISHER_COLUMNS);
 	
 	private static DatabaseHelper mInstance = null;
 
@@ -154,33 +190,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// The blocks run in order and are not exclusive. Upgrading from 1 to 3 adds the three
-		// sponsor columns here and then the subscriber columns below, while an upgrade from 2 to 3
-		// skips this block.
-		if(oldVersion == 1 && newVersion > 1){
-			//Upgrading DB to add new sponsor related columns
-			db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SPONSOR_IMAGE_SMALL + TYPE_TEXT + DEFAULT_NULL);
-			db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SPONSOR_IMAGE_LARGE + TYPE_TEXT + DEFAULT_NULL);
-			db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SPONSOR_ACTION_URL + TYPE_TEXT + DEFAULT_NULL);
-		}
+		// Every version step so far only adds tables or columns. Instead of one block per step,
+		// each table is compared with its column list and whatever it lacks is added column by
+		// column, so the result does not depend on which earlier steps a database went through,
+		// and a column that is already present is never added a second time.
+		ensureTable(db, TABLE_MESSAGES, MESSAGE_COLUMNS);
+		ensureTable(db, TABLE_PUBLISHER, PUBLISHER_COLUMNS);
 		
-		if(oldVersion <= 2 && newVersion > 2){
-			//Upgrading DB to add new subscribers related columns
-			Cursor cur = db.query(TABLE_MESSAGES, null, null, null, null, null, null);
-			cur.moveToFirst();
-			// The guard matters because SQLite rejects ALTER TABLE ADD COLUMN for a column that
-			// already exists, and that error would abort the upgrade.
-			if (cur.getColumnIndex(COL_SUBSCRIBER_ID)==EMPTY_INT) { // subscriber columns not present yet
-				db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SUBSCRIBER_ID + TYPE_TEXT + DEFAULT_NULL);
-				db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SUBSCRIBER_NAME + TYPE_TEXT + DEFAULT_NULL);
-				db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SUBSCRIBER_CITY + TYPE_TEXT + DEFAULT_NULL);
-				db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SUBSCRIBER_THUMB_IMAGE + TYPE_TEXT + DEFAULT_NULL);
-				db.execSQL(ALTER_TABLE + TABLE_MESSAGES + ADD_COLUMN + COL_SUBSCRIBER_MAIN_IMAGE + TYPE_TEXT + DEFAULT_NULL);
-			}
-			cur.close();
-		}
-		
-		// Logs only when the debug flag is set, and does so after either block or neither.
+		// Logs only when the debug flag is set, whether or not anything was missing.
 		if(Preferences.DEBUG)Log.d("DatabaseHelper", "TABLE ALTERED");
 	}
 	
@@ -201,4 +218,54 @@
         return result;
 	}
 
+	/**
+	 * Joins the column list into a create statement: CREATE_TABLE, the table name, PRIMARY_KEY,
+	 * then each name and definition separated by ", ", closed with ");".
+	 */
+	private static String buildCreateStatement(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder(CREATE_TABLE + table + PRIMARY_KEY);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Reads the column names of a table from PRAGMA table_info, which returns one row per column
+	 * without touching the table's data. The table name is one of this class's constants.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cur != null) {
+			int nameIndex = cur.getColumnIndex("name");
+			while (nameIndex != EMPTY_INT && cur.moveToNext()) {
+				names.add(cur.getString(nameIndex));
+			}
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Creates the table from its column list when it does not exist; otherwise adds each listed
+	 * column the table lacks. SQLite rejects ALTER TABLE ADD COLUMN for a column that already
+	 * exists, so only missing names are added.
+	 */
+	private void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+		if (!isTableExist(db, table)) {
+			db.execSQL(buildCreateStatement(table, columns));
+			return;
+		}
+		Set<String> existing = getColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				db.execSQL(ALTER_TABLE + table + ADD_COLUMN + column[0] + column[1]);
+			}
+		}
+	}
+
 }
